When a forecast request or a single-station request fails, the caller gets only the error. This happens even when an earlier forecast or station is still cached and was merely too old to be served without a fetch. A screen that would rather show old data than nothing has no way to say so.

Let a caller choose, per request, to receive the last known data for that station when the fetch fails, and the error only when nothing is cached. Existing requests must behave as they do now, and a fallback must not make old data count as fresh.

The manager already holds what a caller would want after a failure. For a forecast it looks in the model of forecastsNotifier, and for a station it looks in the map from stationsNotifier.getCurrentMap(). Today those lookups serve one purpose only: deciding whether a request can be answered without calling the API. Once the data is judged too old, the cached object plays no further part, and a failed fetch ends as an error.

Take a forecast recorded at 1000 with a request arriving at server time 5000. The interval is 3610, so the forecast turns stale once the time exceeds 4610, and the API is called. If that call fails, the caller gets the error, although a forecast for that station is sitting in the model. The station case is the same on a shorter scale: recorded at 500, requested at 511, the cached station is past its limit of 510, so a fetch starts and a failure yields nothing usable.

Whether old data is better than an error depends on the caller. A screen showing tomorrow's weather probably prefers a forecast from two hours ago, while something that checks whether the station can be reached needs to see the failure. So this has to be a choice made per request, and the two existing methods must keep reporting errors exactly as they do. I therefore want two additional entry points, requestHomeDataOrLastKnown and requestHomeStationDataOrLastKnown, beside the present ones.

The obvious place to put the fallback would be the error callbacks of the fetches themselves. I don't like that for two reasons. First, listeners from several callers share one fetch, so the callback would need to know, listener by listener, who accepts old data, and the listener containers hold only listeners. Second, the per-station listener map is shared by single-station and all-stations requests, as the class comment says, so a station caller may well be answered by the failure of a request it did not start. The fallback would have to be repeated there too.

Wrapping the caller's listener avoids both problems. The new method registers a listener of its own through the existing method, passes every response straight on, and on an error looks in the cache before deciding what to deliver. Whichever request ends up reporting the failure, it meets the same wrapper. Callers that want the error and callers that want old data can wait on the same fetch and each get their own kind of answer.

There is another tempting shortcut on the station side: on failure, post a StationResponseUpdate carrying the cached station, as the cache path does. That would be wrong. StationResponseUpdate writes the current server time into stationRequestTimes, so a station that was never refetched would count as fresh for another 10 units, and the next ordinary caller would be handed old data as if it were current. The wrapper calls the listener directly and writes to neither request-time map, so the failure leaves the recorded time where it was and the next request tries the API again.

Threading needs a moment's care, because the notifiers' cached models are otherwise read from tasks on the serial queue. The class comment states that error callbacks use queue.sync, so the wrapper's onError runs inside such a task as well. Its cache lookup is therefore made under the same conditions as the one in the request methods. The caller's onResponse is then run while the API's error callback waits, which is no different from how its onError would be run.

The lookup happens when the error arrives, not when the request is made. That matters if the notifier receives something newer while the fetch is under way: the caller should get the newest thing available. It also covers the reverse case, where the station has been dropped from the cache in the meantime. Then the lookup gives null and the original error goes through, with the same flag, to the caller's own onError.

The error callback also returns a boolean, which feeds the combined network-unreachable flag. When the wrapper answers from cache, the caller never sees the error and has no opinion to contribute, so the wrapper returns the flag it was given. If the flag came in as true it stays true, and if it came in as false the wrapper does not raise it. Returning false always would be misleading to read, even if the combination probably keeps an earlier true.

With the example numbers, a forecast recorded at 1000 and asked for at 5000 through the new method still triggers a fetch. If the fetch succeeds, the caller gets the new forecast. If it fails, the caller gets a FalseResponse whose body is the forecast from 1000. With no cached forecast at all, the same failure delivers the error. For the station recorded at 500 and asked for at 511, a failure gives a FalseStationsData holding just that station, the same shape as the ordinary cache path, so deviceTypes does not influence the fallback body.

One consequence should be stated openly. FalseResponse has the status "ok", and it is already the type used for cached answers that are within the interval, so the response does not tell a caller that the data is outdated. I considered a different status, but listeners may well test for "ok" and treat anything else as a failure, which would defeat the purpose. A caller that opts in accepts data of any age, and the method comments say that it is not marked. The comment on FalseResponse needs the same addition.

Since the cached forecast and the cached station are now each looked up in two places, I want the null handling and the raw casts to exist once. Two small private helpers, cachedForecast and cachedStation, take over the present expressions unchanged: a null model or a null map gives null, otherwise the entry for the id is returned. The staleness checks that follow see the same values as before, so the decision to fetch does not move.

The new methods go on the implementation class only. Code that holds the manager through the WeatherStationRequestManager interface will need them declared there before it can call them, which is a small follow-up of its own. I also leave the all-stations request without a fallback: its answer would have to be assembled from several cached stations and matched against the requested device types, and that deserves its own decision. I assume the listener containers hold their listeners strongly, since a wrapper is referenced from nowhere else; that is probably so but still has to be checked.

A test should pin down the failure with a stale cached entry for both kinds of request, expecting one onResponse with the cached object and no onError. It should pin down the failure with an empty cache, expecting the original error and flag. A plain listener and a falling-back one waiting on the same failed fetch should get an error and a response respectively. For the station, a second request straight after the fallback must call the API again, which proves that the recorded time has not moved. A failing all-stations request that answers a waiting station caller is worth a case too.

@@ -6,6 +6,8 @@
  * FalseResponse. API responses are posted back onto the queue, while error callbacks use
  * queue.sync so they can return a combined network-unreachable flag. The per-station listener map
  * is shared by single-station and all-stations requests, and both paths empty it once they answer.
+ * The OrLastKnown variants wrap the caller's listener, so that a failed request is answered with
+ * whatever the notifiers still have cached for the station, however old it is.
  */
 package com.dordatix.base.weatherstation.peltavan.managers;
 
@@ -159,9 +161,8 @@
                 if (isRequestPending != null && isRequestPending) {
                     return;
                 }
-                final Object values = forecastsNotifier.model;
-                // A null model is treated as no cached forecast and forces a fetch.
-                Forecast forecast = (Forecast) (values == null ? null : ((Map) values).get(stationId));
+                // Null means no cached forecast and forces a fetch.
+                Forecast forecast = cachedForecast(stationId);
                 // The interval is 60*60+10 = 3610. With a recorded time of 1000, the forecast
                 // turns stale once server time exceeds 4610, and a missing forecast is always
                 // fetched.
@@ -216,6 +217,36 @@
     }
 
     /**
+     * Same as requestHomeData, but a failed request is answered with the cached forecast when there
+     * is one. The listener gets the error only when nothing is cached.
+     * @param stationId weather station id
+     * @param listener failing / successful callback; an outdated forecast is not marked as such
+     */
+    public final void requestHomeDataOrLastKnown(
+            final String stationId,
+            final GenericListener<GenericResponse<Forecast>> listener
+    ) {
+        requestHomeData(stationId, new GenericListener<GenericResponse<Forecast>>() {
+            @Override
+            public boolean onError(final RequestError error, boolean networkUnreachable) {
+                // Runs in a queue task, like the lookup in requestHomeData, and sees the cache as
+                // it is at the time of the failure.
+                final Forecast forecast = cachedForecast(stationId);
+                if (forecast == null) {
+                    return listener.onError(error, networkUnreachable);
+                }
+                listener.onResponse(new FalseResponse<Forecast>(forecast));
+                return networkUnreachable;
+            }
+
+            @Override
+            public void onResponse(final GenericResponse response) {
+                listener.onResponse(response);
+            }
+        });
+    }
+
+    /**
      * Requests the data of all stations; calls made while a request is pending share its result.
      * @param deviceType requested device types (weather station or any of weather station modules)
      * @param retryOnFailure forwarded to the stations data request
@@ -402,9 +433,8 @@
                 // above stays registered and is answered by that request.
                 if (!stationsRequestPending && (isRequestPending == null || isRequestPending == false)) {
 
-                    // Raw map keyed by station id. A null map means no cached station.
-                    final LinkedHashMap items = stationsNotifier.getCurrentMap();
-                    final WeatherStation weatherStation = (WeatherStation) (items != null ? items.get(station) : null);
+                    // Null means no cached station.
+                    final WeatherStation weatherStation = cachedStation(station);
 
                     // With a recorded time of 500, the cache serves until server time exceeds 510.
                     // A station missing from the notifier is always fetched.
@@ -459,6 +489,54 @@
     }
 
 
+    /**
+     * Same as requestHomeStationData, but a failed request is answered with the cached station when
+     * there is one. The listener gets the error only when nothing is cached.
+     * @param stationId id of the weather station device requested
+     * @param deviceTypes types of devices you need; not applied to the cached station
+     * @param forceUpdate forwarded to the stations data request
+     * @param listener failing / successful callback; an outdated station is not marked as such
+     */
+    public final void requestHomeStationDataOrLastKnown(
+            final String stationId,
+            final EnumSet<DeviceType> deviceTypes,
+            final boolean forceUpdate,
+            final GenericListener<GenericResponse<StationsData>> listener
+    ) {
+        requestHomeStationData(stationId, deviceTypes, forceUpdate, new GenericListener<GenericResponse<StationsData>>() {
+            @Override
+            public boolean onError(final RequestError error, boolean networkUnreachable) {
+                final WeatherStation weatherStation = cachedStation(stationId);
+                if (weatherStation == null) {
+                    return listener.onError(error, networkUnreachable);
+                }
+                // Answered directly, because StationResponseUpdate would record the current time
+                // and make the outdated station count as fresh.
+                listener.onResponse(new FalseResponse<StationsData>(new FalseStationsData(weatherStation)));
+                return networkUnreachable;
+            }
+
+            @Override
+            public void onResponse(final GenericResponse response) {
+                listener.onResponse(response);
+            }
+        });
+    }
+
+
+    /* Cached forecast of the station whatever its age, or null. Call only from queue tasks */
+    private Forecast cachedForecast(String stationId) {
+        final Object values = forecastsNotifier.model;
+        return (Forecast) (values == null ? null : ((Map) values).get(stationId));
+    }
+
+    /* Cached station whatever its age, or null. Call only from queue tasks */
+    private WeatherStation cachedStation(String stationId) {
+        // Raw map keyed by station id.
+        final LinkedHashMap items = stationsNotifier.getCurrentMap();
+        return (WeatherStation) (items != null ? items.get(stationId) : null);
+    }
+
     /* True when no time is recorded for the id or the recorded time is older than the interval */
     public static boolean isStale(WeatherStationRequestManagerImpl impl, HashMap<String, Long> map, String id, Long interval) {
         Long lastUpdate = map.get(id);
@@ -492,7 +570,8 @@
 
     /**
      * Carries locally cached data with status "ok", so cache answers reach listeners the same way
-     * API responses do.
+     * API responses do. The OrLastKnown variants also use it in place of an error, and then the
+     * data can be older than the usual interval.
      */
     public static class FalseResponse<T> extends GenericResponse<T> {
 
